The paging layout manager reports onPageSelected every time a scroll settles with one page on screen. That includes a short drag that springs back to the page that was already showing. A video screen built on it may restart or reload the current clip for no reason, with no way to tell a real page change from a bounce-back. The manager also keeps no record of which page is current, so callers must track it themselves. Callers should be able to ask for the current page and opt out of repeat notifications for the same page. By default, behaviour stays as it is now.

Today the selection logic lives entirely in onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, it asks mPagerSnapHelper for the snap view and returns if there is none. It then takes that view's position and calls onPageSelected, provided a listener is set and getChildCount() is exactly 1. The method has no memory at all: it does not know which page was selected last time, so each settle looks the same to it.

That is the gap. With PagerSnapHelper, a user who drags a page a little and lets go gets snapped back to the same page. The scroll still goes DRAGGING, SETTLING, IDLE, so onScrollStateChanged sees IDLE with one child and fires again. Take a list of 10 items sitting on page 3. A small drag that springs back gives onPageSelected(3, false) a second time. A caller that plays a video in onPageSelected will probably restart it. The only way around this now is for the caller to keep its own copy of the last position, which duplicates state the layout manager is best placed to hold.

I want two things. The manager should remember the last settled page in a field that starts at RecyclerView.NO_POSITION and is readable through a getter. It should also have a boolean option that decides whether a settle on the same page is reported again. The option defaults to true, so existing callers keep getting exactly the callbacks they get now. The activity that builds this manager with OrientationHelper.VERTICAL and sets a listener does not touch the new option, so nothing changes for it unless it opts in.

I considered simply suppressing repeats always, since that is what most pager users want. It would silently change what current callers receive, though, and someone may rely on the repeat, for example to resume playback after a bounce. An opt-in switch is cheap and keeps the present contract. I also considered deduplicating inside the listener wrapper in the activity. The manager already owns the idea of the current page, so the state belongs here and any other screen reusing the class gets it for free.

The comparison has to be made against the recorded position before it is overwritten. So in the IDLE branch I compute samePage as positionIdle == mCurrentPosition, then store positionIdle, then call the listener only if mNotifySamePage is set or the page differs. I restructure the one-child check into an early return so the position is recorded even when no listener is set. A listener attached later then still sees a correct getCurrentPosition(). With the default of true, the condition reduces to the old one: listener non-null and one child. Settles that leave parts of two pages still report nothing and do not touch the recorded page, and that matches the existing comment, which I keep accurate.

The first page needs care. onInitComplete fires from onChildViewAttachedToWindow when the child count is 1, which happens on the initial layout before any scroll. If I left mCurrentPosition at NO_POSITION there, a bounce-back on the very first page would count as a change and be reported, even though the caller was already told the page is ready. So in that callback I record getPosition(view) whenever the count is 1, again independent of the listener, and then fire onInitComplete as before if a listener exists. When that callback runs, the newly attached view is the one child, so its position is the initial page.

Detaching from the window should forget the page. onDetachedFromWindow already unhooks the child-attach listener and the snap helper. Resetting mCurrentPosition to NO_POSITION there means a reattached RecyclerView starts clean, and onChildViewAttachedToWindow will record the first page again after the next layout. Otherwise a stale index from a previous attachment could swallow the first real selection when the option is off.

Now the examples under the new lines. Ten items, option left at true, the user on page 3 bounces back: samePage is true, but mNotifySamePage is true, so onPageSelected(3, false) fires exactly as today and getCurrentPosition() returns 3. Same scenario with the option set to false: samePage is true and nothing is called, and the current position stays 3. If the user instead flings from page 8 to page 9, samePage is false and onPageSelected(9, true) fires under either setting, since 9 == getItemCount() - 1. The current position becomes 9.

Some edge cases remain. An empty list still returns early because findSnapView gives null, and the recorded page is untouched. onPageRelease is unaffected: it still reports mDrift >= 0 and the detached view's position, because the drift bookkeeping in scrollVerticallyBy and scrollHorizontallyBy is not part of this. A programmatic scrollToPosition does not pass through a drag-settle cycle, so the recorded page may lag until the next idle settle or single-child attach. That is probably acceptable, and I note it in the getter's comment rather than chase it.

Besides the logic, the file header and the class Javadoc both describe the callbacks. They should mention that the current page is tracked and that repeat selection can be switched off, so the comments stay true. The setter, the matching boolean getter and the position getter go next to setOnViewPagerListener, where callers already look for configuration.

A test should pin down several things. With the default option, two consecutive idle settles on the same page produce two onPageSelected calls. With the option off, they produce one. A move to a different page is always reported with the correct last-item flag. getCurrentPosition() is NO_POSITION before layout, equals the first page after onInitComplete, and returns to NO_POSITION after the manager detaches from its window.

@@ -3,7 +3,8 @@
  * Attaching to a window hooks up the snap helper and a child-attach listener, and detaching
  * removes both. The scroll overrides record the last delta in mDrift, which gives the direction
  * reported when a page is detached. onInitComplete and onPageSelected fire only while a single
- * child is laid out.
+ * child is laid out. The last settled page is remembered, and a settle back onto that same page
+ * can optionally be left unreported.
  */
 package com.jalribex.dove.ui.video;
 
@@ -16,6 +17,7 @@
 /**
  * 像 ViewPager 一样整页翻的 LinearLayoutManager（PagerSnapHelper 吸附到整页）。
  * 第一页摆好时回调 onInitComplete，翻页停下时回调 onPageSelected，页面移出屏幕时回调 onPageRelease。
+ * 当前页可通过 getCurrentPosition 读取；setNotifySamePage(false) 后吸附回同一页不再回调 onPageSelected。
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
 
@@ -26,6 +28,10 @@
     private OnViewPagerListener mOnViewPagerListener;
     /** 最近一次滚动的位移，大于等于 0 为向下一页翻 */
     private int mDrift;
+    /** 最近一次摆好或吸附停下的页，尚未摆好时为 RecyclerView.NO_POSITION */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+    /** 吸附回同一页时是否再次回调 onPageSelected，默认 true 与原有行为一致 */
+    private boolean mNotifySamePage = true;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         // reverseLayout is false, so positions increase downward or to the right.
@@ -46,6 +52,8 @@
         view.removeOnChildAttachStateChangeListener(mChildAttachStateChangeListener);
         // Attaching null unhooks the snap helper from the RecyclerView that is going away.
         mPagerSnapHelper.attachToRecyclerView(null);
+        // Forget the page so a later attach starts clean and reports its first page again.
+        mCurrentPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -61,8 +69,14 @@
             }
             int positionIdle = getPosition(viewIdle);
             // Only a settle that leaves exactly one child laid out reports a page; if parts of two
-            // pages remain, nothing is reported.
-            if (mOnViewPagerListener != null && getChildCount() == 1) {
+            // pages remain, nothing is reported and the current page is kept.
+            if (getChildCount() != 1) {
+                return;
+            }
+            boolean samePage = positionIdle == mCurrentPosition;
+            mCurrentPosition = positionIdle;
+            // A settle back onto the current page is reported only while mNotifySamePage is true.
+            if (mOnViewPagerListener != null && (mNotifySamePage || !samePage)) {
                 // The flag marks the last item: with 10 items, position 9 gives true.
                 mOnViewPagerListener.onPageSelected(positionIdle, positionIdle == getItemCount() - 1);
             }
@@ -86,12 +100,35 @@
         this.mOnViewPagerListener = listener;
     }
 
+    /**
+     * 当前页：首页摆好或翻页吸附停下时更新，尚未摆好时为 RecyclerView.NO_POSITION。
+     * 代码调用 scrollToPosition 后要等下一次吸附停下才会更新。
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * 设为 false 时，吸附回当前页（例如轻拖后回弹）不再回调 onPageSelected
+     */
+    public void setNotifySamePage(boolean notifySamePage) {
+        this.mNotifySamePage = notifySamePage;
+    }
+
+    public boolean isNotifySamePage() {
+        return mNotifySamePage;
+    }
+
     private final RecyclerView.OnChildAttachStateChangeListener mChildAttachStateChangeListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(View view) {
-                    // 只有一页在屏幕上时是首次摆好
-                    if (mOnViewPagerListener != null && getChildCount() == 1) {
+                    // 只有一页在屏幕上时是首次摆好，这一页即为当前页
+                    if (getChildCount() != 1) {
+                        return;
+                    }
+                    mCurrentPosition = getPosition(view);
+                    if (mOnViewPagerListener != null) {
                         mOnViewPagerListener.onInitComplete();
                     }
                 }
